The instalment progress bar does not line up once its icons differ in size. Every icon is placed as if it were as wide as the gray icon. The large current icon therefore hangs to the right of its label. Done segments are positioned with the small icon's width, so they leave gaps or overlap when that width differs from the gray one. Icon sizes are also frozen at the first decode, so switching to the non-default icons keeps the old sizes. Icons, labels and segments should share one layout that follows the icons actually shown.

The bar draws five nodes. Each node has an icon, a centred label above it, and a line segment joining it to the previous node. The label x is computed from `circleWidthGray` alone. The icon's left edge is also `circleWidthGray * i + i * bitmapOffset + firstOffset`, whatever icon the node shows. So the icon grid is a gray-width grid, and only a gray icon is actually centred under its label. Suppose the large current icon is 30 px wide and the gray one is 20 px, with a gap of 90 and a first offset of 15. Node 2's icon then spans 235 to 265 while its label is centred at 245, which is 5 px left of the icon's centre.

The segments use a third basis. Done segments are computed with `circleWidthRedSmall`, the segment into the node after the current one with `circleWidthRedSmall` plus a large-icon correction, and later pending segments with `circleWidthGray`. Take a small icon of 16 px and a gray one of 20 px. The segment into node 1 runs from 16+15 = 31 to 16+90+15 = 121. Icon 0 really spans 15 to 31, but icon 1 starts at 20+90+15 = 125, leaving a 4 px hole before it. The three drawLine variants only agree with the icons when all widths happen to match.

The branch ladder for segments is also partly dead. The first test is `endNode - i > 0`, which already covers `endNode - i == 1`, so the second branch with its correction `- circleWidthRed + circleWidthRedSmall` can never run. The correction it was meant to apply for the large icon is simply lost. That works today only where the first branch's stop, computed on the small-width grid, happens to match the gray-grid left edge, which is again the gray-width assumption.

Sizes have a separate problem. picture() copies a width and height only while the field is still -1, and there is a typo: the small-icon guard tests `circleWidthRedSmall` twice. After `setEndNode(int, boolean)` swaps in the gray "big" icons, the bitmaps change but every size stays as first decoded. The comment above `picture()` in that method even says so. The geometry can therefore be computed for bitmaps that are no longer the ones being painted.

I want a single layout rule. Every node gets a column as wide as the widest of the three icons. Its centre is `firstOffset + i * (iconWidth + bitmapOffset) + iconWidth / 2`. The icon, the label and the segment ends all derive from that centre. The icon is drawn at `centerX - bitmap.getWidth() / 2`. The label goes at `centerX`, since the text paint is already centre-aligned. A segment runs from the previous centre plus half the previous bitmap's width to the current centre minus half the current bitmap's width. The widths come from the bitmap each node really shows, so no per-state branch is needed and the dead branch goes away.

I considered keeping the gray grid and adding correction terms, in the spirit of the unused branch. That would need a case for every pair of neighbouring states and would still misplace labels under a wider icon. Using the widest icon as the column width has another benefit. A node's position does not depend on `endNode`, so the plain `setEndNode(int)` only needs a redraw, not a relayout, and nodes do not shift when progress advances.

Vertically, the icon row starts 15 dp below the text height as before. Every icon is now centred on `rowTop + maxIconHeight() / 2`, and segments are drawn at that same y. Today the row is centred on `circleHeightRed`, with the current icon pinned to the row top and the others offset by half the difference. If the large icon is the tallest, as it probably is, the result matches within integer rounding. If a swapped icon set were taller in a smaller state, nothing would poke out of the row any more.

The node state decides the icon, so I move that choice into a small helper, `bitmapForNode`. It returns the small bitmap for `i < endNode - 1`, the large one for `i == endNode - 1`, and the gray one otherwise. This is exactly today's split. The segment code uses the same helper for the previous node. The line and text colours keep their split: done and current nodes both use `blackColor` and `textBlackColor`, so I merge those two branches into `i <= endNode - 1`. The rule that non-default icons force gray labels stays untouched.

The width of the gaps now divides by `nodeNumber - 1` rather than a literal 4. The value is the same for five nodes, but the expression no longer repeats the node count by hand. The stroke width is set once before the loop instead of on every segment, with the same dp value.

onMeasure has to follow the new column width. The wanted width becomes `(maxIconWidth() + maxTextWidth()) * nodeNumber + 30`, and the wanted height uses `maxIconHeight()` in place of `circleHeightRed`. With gray, small and large icons of 20 px and a 60 px label, the width stays (20+60)*5+30 = 430. With a 30 px large icon, it becomes (30+60)*5+30 = 480, which gives the wider current icon the room it occupies anyway. I update the worked example in that comment to match.

picture() now overwrites all six sizes from slot 0 after every decode, with no -1 sentinel, which also removes the doubled small-width guard. Because the measured size depends on those values, `setEndNode(int, boolean)` calls `requestLayout()` as well as `invalidate()`. I rewrite its comment, which currently claims the sizes stay unchanged. `setColor` goes through init() and picture() too, but it decodes the same drawables, so the sizes come out the same and no relayout is needed there.

Here is an example under the new rule. Take width 500, widest icon 30, small icon 20, and offsets 15 and 25. The gap is (500-150-40)/4, which is 77 after integer division. Node 1 is centred at 15+107+15 = 137 and node 2 at 244. With endNode 3, the small icon of node 1 ends at 147 and the large icon of node 2 starts at 229, so the segment runs from 147 to 229. Node 2's label is centred at 244, exactly on its icon. Under the present lines that same label sits at 245 while the icon's centre is at 250.

The edge cases behave as before. With endNode 0, every node is pending and gray. Above 5, every node uses the small icon and every segment is black. An empty label array still skips labels and leaves the offsets at 0, and a short one still skips the missing labels and leaves the last offset at 0. A very narrow view still yields a negative gap, as it does today. I leave that alone because it is not part of this layout problem.

A test should pin down the geometry rather than pixels. For each node, the icon's horizontal centre should equal the label's x. Each segment's endpoints should touch the neighbouring bitmaps' edges for mixed icon widths, such as small 16, gray 20 and large 30, at endNode values 0, 1, 3 and 6. After `setEndNode(3, false)`, the stored sizes should equal the newly decoded bitmaps' sizes, and a layout request should be issued.

@@ -55,15 +55,15 @@
     //当前结尾指向的位置
     private int endNode = 1;
     /**
-     * -1 means "not read yet". picture() copies a size only while it is still -1, so every size
-     * comes from the first decode and is kept after the icons are swapped.
-     */
-    private int circleWidthRed = -1;                //当前红色图片宽度
-    private int circleHeightRed = -1;               //当前红色图片高度
-    private int circleWidthRedSmall = -1;           //当前小图片宽度
-    private int circleHeightRedSmall = -1;          //当前小图片高度
-    private int circleWidthGray = -1;               //当前灰色图片宽度
-    private int circleHeightGray = -1;              //当前灰色图片高度
+     * Sizes of the icons currently decoded. picture() refreshes them on every decode, so they
+     * always match the bitmaps that onDraw paints, including after the icons are swapped.
+     */
+    private int circleWidthRed;                //当前红色图片宽度
+    private int circleHeightRed;               //当前红色图片高度
+    private int circleWidthRedSmall;           //当前小图片宽度
+    private int circleHeightRedSmall;          //当前小图片高度
+    private int circleWidthGray;               //当前灰色图片宽度
+    private int circleHeightGray;              //当前灰色图片高度
 
     private int blackColor;
     private int grayColor;
@@ -123,22 +123,14 @@
             customerRedSmallBitmaps[i] = BitmapFactory.decodeResource(getResources(),
                     CUSTOMER_DRAWABLES_RED_SMALL[0]);
             customerGrayBitmaps[i] = BitmapFactory.decodeResource(getResources(), CUSTOMER_DRAWABLES_GRAY[0]);
-
-            if (circleHeightRed == -1 || circleWidthRed == -1) {
-                circleWidthRed = customerRedBitmaps[i].getWidth();
-                circleHeightRed = customerRedBitmaps[i].getHeight();
-            }
-
-            if (circleHeightGray == -1 || circleWidthGray == -1) {
-                circleWidthGray = customerGrayBitmaps[i].getWidth();
-                circleHeightGray = customerGrayBitmaps[i].getHeight();
-            }
-
-            if (circleWidthRedSmall == -1 || circleWidthRedSmall == -1) {
-                circleWidthRedSmall = customerRedSmallBitmaps[i].getWidth();
-                circleHeightRedSmall = customerRedSmallBitmaps[i].getHeight();
-            }
-        }
+        }
+        // Every slot holds the same image, so slot 0 gives the sizes of what is drawn now.
+        circleWidthRed = customerRedBitmaps[0].getWidth();
+        circleHeightRed = customerRedBitmaps[0].getHeight();
+        circleWidthRedSmall = customerRedSmallBitmaps[0].getWidth();
+        circleHeightRedSmall = customerRedSmallBitmaps[0].getHeight();
+        circleWidthGray = customerGrayBitmaps[0].getWidth();
+        circleHeightGray = customerGrayBitmaps[0].getHeight();
         textArray = getResources().getStringArray(R.array.status_instalment);
     }
 
@@ -175,8 +167,9 @@
         }
 
         // The bitmaps must be decoded again because onDraw reads the bitmap arrays, not the
-        // drawable ids. The sizes stay unchanged because they are no longer -1.
+        // drawable ids. The sizes follow the new icons, so the view is measured again.
         picture();
+        requestLayout();
         invalidate();
         if (listener != null) {
             listener.onEndNodeChanged(this.endNode, nodeNumber);
@@ -201,6 +194,41 @@
     }
 
     /**
+     * Widest of the three icons. Every node gets a column this wide, so a node keeps its place
+     * whichever icon it shows.
+     */
+    private int maxIconWidth() {
+        return Math.max(circleWidthRed, Math.max(circleWidthRedSmall, circleWidthGray));
+    }
+
+    /**
+     * Tallest of the three icons, which is the height of the icon row.
+     */
+    private int maxIconHeight() {
+        return Math.max(circleHeightRed, Math.max(circleHeightRedSmall, circleHeightGray));
+    }
+
+    /**
+     * Bitmap shown by node i: the small icon before the current node, the large icon on it, and
+     * the gray icon after it.
+     */
+    private Bitmap bitmapForNode(int i) {
+        if (i < endNode - 1) {
+            return customerRedSmallBitmaps[i];
+        } else if (i == endNode - 1) {
+            return customerRedBitmaps[i];
+        }
+        return customerGrayBitmaps[i];
+    }
+
+    /**
+     * Horizontal centre of node i. Icon, label and segment ends are all placed from it.
+     */
+    private int nodeCenterX(int i, int iconWidth, int bitmapOffset, int firstOffset) {
+        return firstOffset + i * (iconWidth + bitmapOffset) + iconWidth / 2;
+    }
+
+    /**
      * position is the new endNode and total is always nodeNumber, which is 5.
      */
     public interface OnEndNodeChangedListener {
@@ -209,14 +237,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted width is nodeNumber times (gray icon plus widest label) plus 30 px.
-        // Height is the large icon plus 15 dp plus text height.
-        int widthSize = (circleWidthGray + maxTextWidth()) * nodeNumber + 15 * 2;
-        int heightSize = circleHeightRed + DensityUtil.dip2px(getContext(), 15) + textHeight;
+        // Wanted width is nodeNumber times (widest icon plus widest label) plus 30 px.
+        // Height is the tallest icon plus 15 dp plus text height.
+        int widthSize = (maxIconWidth() + maxTextWidth()) * nodeNumber + 15 * 2;
+        int heightSize = maxIconHeight() + DensityUtil.dip2px(getContext(), 15) + textHeight;
 
         // EXACTLY takes the parent's size, AT_MOST caps the wanted size, and UNSPECIFIED uses it
-        // as is. Example: a gray icon 20 px wide with a widest label of 60 px wants (20+60)*5+30 =
-        // 430 px.
+        // as is. Example: a widest icon 30 px wide with a widest label of 60 px wants
+        // (30+60)*5+30 = 480 px.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthVal = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -272,76 +300,51 @@
                 lastOffset = (textBounds.right - textBounds.left) / 2;
             }
         }
-        int bitmapOffset;
-        // Five icons leave four gaps. Example: width 500, gray icon 20, offsets 15 and 25 give
-        // (500-100-15-25)/4 = 90 px per gap.
-        bitmapOffset = (getWidth() - circleWidthGray * nodeNumber - firstOffset - lastOffset) / 4;   //计算出每个方块的间距
+        // Every node gets a column as wide as the widest icon, so the columns stay put whichever
+        // icon a node shows. Five columns leave four gaps. Example: width 500, widest icon 30,
+        // offsets 15 and 25 give (500-150-15-25)/4 = 77 px per gap.
+        int iconWidth = maxIconWidth();
+        int bitmapOffset = (getWidth() - iconWidth * nodeNumber - firstOffset - lastOffset) / (nodeNumber - 1);   //计算出每个方块的间距
+        // The icon row starts 15 dp below the text height, and every icon and segment is centred
+        // vertically on it.
+        int rowTop = textHeight + DensityUtil.dip2px(getContext(), 15);
+        int rowCenterY = rowTop + maxIconHeight() / 2;
+        mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
         for (int i = 0; i < nodeNumber; i++) {
-            Bitmap bitmap;
             // Example with endNode 3: nodes 0 and 1 get the small icon, node 2 the large icon, and
             // nodes 3 and 4 the gray icon.
-            if (i < endNode - 1) {
+            Bitmap bitmap = bitmapForNode(i);
+            int centerX = nodeCenterX(i, iconWidth, bitmapOffset, firstOffset);
+            // Done and current nodes use the first colours, pending nodes the second.
+            if (i <= endNode - 1) {
                 mPaint.setColor(blackColor);
                 mTextPaint.setColor(textBlackColor);
-                bitmap = customerRedSmallBitmaps[i];
-            } else if (i == endNode - 1) {
-                mPaint.setColor(blackColor);
-                mTextPaint.setColor(textBlackColor);
-                bitmap = customerRedBitmaps[i];
             } else {
                 mPaint.setColor(grayColor);
                 mTextPaint.setColor(textGrayColor);
-                bitmap = customerGrayBitmaps[i];
             }
             // With non-default icons every label is gray, whatever the node's state.
             if (!isDefault){
                 mTextPaint.setColor(textGrayColor);
             }
             // Each node after the first draws the segment to its left, in the line colour chosen
-            // for that node above.
-            if (i > 0 && i <= nodeNumber - 1) {
-                mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+            // for that node above. It runs from the right edge of the previous icon to the left
+            // edge of this one, using the width of the icon each node really shows. Example:
+            // widest 30, gap 77, first offset 15, endNode 3, small 20: node 1 is centred at 137,
+            // node 2 at 244, so the segment to node 2 runs from 147 to 229.
+            if (i > 0) {
+                Bitmap previous = bitmapForNode(i - 1);
+                int startX = nodeCenterX(i - 1, iconWidth, bitmapOffset, firstOffset) + previous.getWidth() / 2;
+                int stopX = centerX - bitmap.getWidth() / 2;
                 //画线
-                if (endNode - i > 0) {
-                    // The segment runs from the right edge of icon i-1 to the left edge of icon i,
-                    // at the vertical centre of the large icon. Example: small width 20, gap 90,
-                    // first offset 15, i=2 gives x 145 to 235.
-                    canvas.drawLine(i * circleWidthRedSmall + bitmapOffset * (i - 1) + firstOffset, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15),
-                            circleWidthRedSmall * i + (i * bitmapOffset + firstOffset),
-                            circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), mPaint);
-                } else if (endNode - i == 1) {
-                    canvas.drawLine(i * circleWidthRedSmall + bitmapOffset * (i - 1) + firstOffset, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15),
-                            circleWidthRedSmall * i + (i * bitmapOffset + firstOffset - circleWidthRed + circleWidthRedSmall),
-                            circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), mPaint);
-                } else if (endNode - i == 0) {
-                    canvas.drawLine(i * circleWidthRedSmall + bitmapOffset * (i - 1) + firstOffset + (circleWidthRed - circleWidthRedSmall), circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15),
-                            circleWidthRedSmall * i + (i * bitmapOffset + firstOffset),
-                            circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), mPaint);
-                } else if (endNode - i < 0) {
-                    // Segments of pending nodes are placed using the gray icon width.
-                    canvas.drawLine(i * circleWidthGray + bitmapOffset * (i - 1) + firstOffset, circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15),
-                            circleWidthGray * i + (i * bitmapOffset + firstOffset),
-                            circleHeightRed / 2 + textHeight + DensityUtil.dip2px(getContext(), 15), mPaint);
-                }
-            }
-            // The large current icon sits at the top of the icon row, which starts 15 dp below the
-            // text height. The smaller done and gray icons are centred vertically against it.
-            int top = 0;
-            if (endNode - i > 1) {
-                top = (circleHeightRed - circleHeightRedSmall) / 2 + textHeight + DensityUtil.dip2px(getContext(), 15);
-            } else if (endNode - i == 1) {
-                top = 0 + textHeight + DensityUtil.dip2px(getContext(), 15);
-            } else {
-                top = (circleHeightRed - circleHeightGray) / 2 + textHeight + DensityUtil.dip2px(getContext(), 15);
-            }
-            // Every icon is placed on the gray-width grid. Example: gray 20, gap 90, first offset
-            // 15 put icon 2 at x 235.
-            canvas.drawBitmap(bitmap, circleWidthGray * i + (i * bitmapOffset + firstOffset), top, mPaint);
+                canvas.drawLine(startX, rowCenterY, stopX, rowCenterY, mPaint);
+            }
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2,
+                    rowCenterY - bitmap.getHeight() / 2, mPaint);
             if (textArray != null && textArray.length > i) {
-                // This x is the centre of icon i, because the text paint is centre-aligned.
-                // Example: 5*10+180+15 = 245, which is icon 2's left edge 235 plus half of 20. The
-                // baseline sits 3 dp below the text height.
-                canvas.drawText(textArray[i], (i * 2 + 1) * (circleWidthGray / 2) + i * bitmapOffset + firstOffset,
+                // The text paint is centre-aligned, so the label sits on the same centre as its
+                // icon. The baseline sits 3 dp below the text height.
+                canvas.drawText(textArray[i], centerX,
                         textHeight + DensityUtil.dip2px(getContext(), 3), mTextPaint);
             }
         }
